Firmware downloads give no sign of progress and cannot be stopped once they start. The firmware update screen can only show a spinner until the whole file has arrived or the timeout hits. A user who backs out still has to wait for the transfer to finish in the background.

Callers should be able to follow how many bytes have arrived against the size the server announced, and to cancel part way. A cancelled download must count as failed and leave no partial file behind. Existing callers that pass no listener must behave exactly as today.

Today `download` opens the connection and checks for HTTP 200. It then streams the body into a `.part` file next to the target through the private `copy` helper, and renames the part file onto the target. The `finally` block always deletes the part file, so a failure at any point leaves nothing at `filePath`. The copy loop reads into an 8192-byte buffer and writes each chunk until end of stream. Nothing outside the method learns how far it has got, and the caller has no way to stop it short of interrupting the thread. Blocking socket reads do not reliably honour interruption anyway. The firmware screen calls `download` with a client code, a model and a path, and waits for the boolean.

The need is a progress channel and a cancel switch, both tied to this method's job of fetching a firmware image. The natural place for both is the copy loop, which is the only spot that knows how many bytes have been written. I will give `copy` a total and a listener and have it report after every chunk. If the listener answers that the download should stop, `copy` returns early and signals that the copy was not completed.

For the listener I will use a small public nested interface on `OtaUtil` with one method. It takes the bytes received so far and the total the server announced, and returns a boolean: true to carry on, false to stop. Folding cancellation into the return value keeps it to one callback and needs no shared flag or extra thread. I also considered a separate cancel method on some download handle. That would need state kept across calls in what is a purely static utility, and a volatile flag the loop polls anyway. The return value gives the same effect with none of that.

The existing three-argument `download` stays with the same signature and behaviour. It becomes a one-line delegate to a new four-argument overload that passes a null listener. `copy` treats null as "no reporting, never cancel", so the loop runs exactly as it does now. `getUpdateInfo` also uses `copy` to read the JSON body into a `ByteArrayOutputStream`. It will call it with a total of -1 and no listener and ignore the result, which is always true without a listener. Its behaviour is unchanged.

For the total I take `connection.getContentLength()`. It returns -1 when the server sends no Content-Length, for example with chunked transfer, and the listener receives that -1 as is. The interface documentation says so, so the UI can fall back to an indeterminate bar. I use the int-returning method rather than the long variant because the latter is not available on every platform level this app probably targets, and firmware images are far below 2 GB.

The listener is called once before the first read with received 0. That lets a UI set up its bar and lets a caller that is already cancelled stop before any bytes are written. After that it is called after each write. For a 20000-byte image served with Content-Length 20000, the current code writes the file and returns true with no callbacks. The new code with a listener that always returns true calls it with (0, 20000) first. It then calls it once per chunk with a growing count, each step at most 8192 bytes more, ending at (20000, 20000), and returns true after the rename. If the listener returns false at (8192, 20000), `copy` returns false, the try-with-resources closes both streams, and `download` returns false without attempting the rename. The `finally` then deletes the partial `.part` file as it already does, so the "leaves no file" promise holds for cancellation too.

Wiring the result through needs some care. The try-with-resources block has to finish and close the output stream before the rename. So I record the copy result in a local and return `complete && part.renameTo(file)` after the block. The short-circuit means a cancelled download never renames. If the listener throws, the exception falls into the existing `catch (Exception e)`, which prints it and returns false, and the part file is still deleted. That is acceptable and consistent with how other failures are reported.

The listener runs on the thread that calls `download`, which the class comment already requires to be a background thread. I will say this in the overload's documentation so callers know to post UI updates to the main thread themselves. The class comment also gains a sentence saying a download can report progress to a listener that may stop it, so the file's description stays true.

No protocol changes: the same two GET requests, the same query parameters, the same timeouts. The server sees a cancelled download only as a connection closed early, which `disconnect` in the `finally` already does.

A test should pin down four things. With a listener that counts calls, the first call has received 0 and the last has received equal to total, with the total matching the served length. A listener returning false on its second call makes `download` return false and leaves neither the target nor the `.part` file on disk. The existing three-argument calls still return true for a known model and false for an unknown one.

@@ -15,13 +15,26 @@
  * Asks the firmware server about a light's firmware and downloads it.
  * GET {server}/firmware?clientCode=..&model=.. answers {"fileVersion": "..", "fileName": ".."} for the
  * newest firmware (404 when there is none); GET {server}/firmware/file?clientCode=..&model=..
- * serves that file. Both block: call them off the main thread.
+ * serves that file. Both block: call them off the main thread. A download can report its progress
+ * to a listener, which may also stop it part way.
  */
 public class OtaUtil {
     //Address of the firmware server; runs and tests point it at this machine
     public static String mServerUrl = System.getProperty("valnera.firmware.server", "http://127.0.0.1:8070");
 
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Told how a download proceeds, once before the first byte and again after each chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes saved so far
+         * @param total    size the server announced, or -1 when it announced none
+         * @return false to stop the download; it then fails and leaves no file
+         */
+        boolean onProgress(long received, long total);
+    }
 
     /**
      * The newest firmware for this client code and model, or null when the server has none or
@@ -36,7 +49,7 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream is = connection.getInputStream()) {
-                copy(is, body);
+                copy(is, body, -1, null);
             }
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
@@ -54,6 +67,15 @@
      * leaves no file there.
      */
     public static boolean download(String clientCode, String model, String filePath) {
+        return download(clientCode, model, filePath, null);
+    }
+
+    /**
+     * Like download(clientCode, model, filePath), reporting progress to listener, which may be
+     * null, and stopping when it asks to. A stopped download counts as failed and leaves no file.
+     * The listener is called on the downloading thread.
+     */
+    public static boolean download(String clientCode, String model, String filePath, ProgressListener listener) {
         HttpURLConnection connection = null;
         File file = new File(filePath);
         File part = new File(filePath + ".part");
@@ -62,10 +84,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long total = connection.getContentLength();
+            boolean complete;
             try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
-                copy(is, os);
+                complete = copy(is, os, total, listener);
             }
-            return part.renameTo(file);
+            return complete && part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,11 +111,24 @@
         return connection;
     }
 
-    private static void copy(InputStream is, OutputStream os) throws Exception {
+    /**
+     * Copies is to os, reporting to listener when it is not null. Returns false when the listener
+     * stopped the copy, true when the stream was copied to its end.
+     */
+    private static boolean copy(InputStream is, OutputStream os, long total, ProgressListener listener) throws Exception {
+        long received = 0;
+        if (listener != null && !listener.onProgress(received, total)) {
+            return false;
+        }
         byte[] buffer = new byte[8192];
         int n;
         while ((n = is.read(buffer)) != -1) {
             os.write(buffer, 0, n);
+            received += n;
+            if (listener != null && !listener.onProgress(received, total)) {
+                return false;
+            }
         }
+        return true;
     }
 }
